Showing an AS or MXML hover does more work than it needs to. To decide whether the hover text is MXML or ActionScript, the control processes the whole text and can duplicate it, though only the first visible character matters. Each temporary MXML hover document also stays tied to the control that created it, for no benefit. Hovers should open with as little overhead as possible, even for long fragments. Please make the decision cheap and the temporary document lightweight. Which text counts as MXML, the attached file and the namespace prefixes must all stay the same.

The path I care about is getDocument, which probably runs each time the control is handed new text to show. Its first act is content.trim(), and the only use of the result is startsWith("<"). So one character decides the branch, yet the whole string is prepared to find it. The document itself is then built from content, not from trimmedContent, so the trimmed string is garbage as soon as the test is done.

What trim costs depends on the text. With no whitespace at either end it returns the same string, and the cost is negligible. With whitespace at either end it allocates a new string and copies everything in between. Text cut from indented source will often have a leading indent or a trailing newline, so the copying case is probably common, and it grows with the length of the fragment. Trailing whitespace is also scanned although it can never affect the answer.

I want to walk forward from the start, stop at the first character that is not whitespace, and compare it with '<'. That reads only the leading run plus one character and allocates nothing. A regular expression or stripping only the left side would still create objects. Remembering the last content and its document would be a larger step, but a document is mutable and gets a file and a prefix map from whichever editor is active, so handing an old one back could be wrong. The scan has no such state to go stale.

The definition of whitespace has to match exactly. String.trim() drops every character up to and including the space, control characters among them, and nothing above it. Character.isWhitespace differs: it accepts some Unicode spaces above that limit and rejects some control characters below it. I therefore compare with c > ' '. A fragment that starts with a no-break space followed by "<" goes to ActionScript today, because trim keeps that character, and it still does. Empty or all-whitespace text trims to an empty string and goes to ActionScript as well, so the scan returns false when it runs out of characters. A null argument fails with a NullPointerException at content.trim() now, and fails the same way at content.length().

Take a fragment made of a newline, two tabs, <mx:Button/> and a final newline, sixteen characters in all. Today trim builds a twelve-character copy, startsWith returns true, and the MXML branch runs. With the scan, the characters at indexes 0 to 2 are skipped, index 3 holds '<', and the result is true with no copy. For two spaces followed by var x:int; the present code copies the text without its indent and gets false; the scan stops at the v at index 2 and also gives false.

The second cost is HoverMXMLDocument. It is a non-static inner class, so each instance carries a hidden reference to the enclosing control, although its constructor only passes content to super and setPrefixMap only assigns fPrefixToXmlNamespaceMap. Anything that holds on to such a document can thereby keep the control reachable too. Declaring the class static removes that link, and since it is private, no other class can depend on its form.

While I am in the MXML branch I also keep the new document in a variable of its own type and assign it to doc once it is configured. That removes the casts back to HoverMXMLDocument, a tiny saving compared with the copy but one that makes the branch easier to read. The order of work stays: create the document, look up the active document, set the file, then set the prefix map only when the active document is an MXMLDocument. An active document is still required in both branches.

Callers need nothing new. MXMLCoreSourceViewerConfig creates the control from a parent and JFaceResources.TEXT_FONT, and no constructor is touched. A test should pin the type that getDocument returns for "<a/>", for the same text behind spaces, tabs and newlines, for plain ActionScript, for empty and blank text, and for a leading no-break space. It should also check that the returned document holds the original untrimmed content. Such a test needs an active document in place, which probably means running inside a workbench.

@@ -31,8 +31,11 @@
 	/**
 	 * A throwaway document for hover text that borrows the namespace prefixes of the active
 	 * editor, so prefixed tag names in a hover fragment resolve the same way.
+	 * 
+	 * It is static because one is created for every MXML hover and it needs nothing from the
+	 * control, so it should not keep the control reachable.
 	 */
-	private class HoverMXMLDocument extends MXMLDocument 
+	private static class HoverMXMLDocument extends MXMLDocument
 	{
 
 		public HoverMXMLDocument(String content)
@@ -96,18 +99,18 @@
 	 */
 	protected IFlexDocument getDocument(String content) {
 		IFlexDocument doc = null;
-		String trimmedContent = content.trim();
-		if (trimmedContent.startsWith("<")) {
+		if (startsWithTag(content)) {
 			// MXML
-			doc = new HoverMXMLDocument(content);
+			HoverMXMLDocument hoverDoc = new HoverMXMLDocument(content);
 			IFlexDocument currentDocument = EditorUtility.getActiveDocument();
-			((HoverMXMLDocument)doc).setIFile(currentDocument.getIFile());
+			hoverDoc.setIFile(currentDocument.getIFile());
 			// The prefix map is copied only when the active editor is MXML; otherwise the hover
 			// document keeps its own.
 			if (currentDocument instanceof MXMLDocument)
 			{
-				((HoverMXMLDocument)doc).setPrefixMap(((MXMLDocument)currentDocument).getPrefixToXmlNamespaceMap());
+				hoverDoc.setPrefixMap(((MXMLDocument)currentDocument).getPrefixToXmlNamespaceMap());
 			}
+			doc = hoverDoc;
 			
 		} else {
 			// AS
@@ -118,4 +121,25 @@
 		return doc;
 	}
 
+	/**
+	 * Tells whether the first character after any leading whitespace is "<".
+	 * 
+	 * Whitespace is what {@link String#trim()} takes it to be: every character up to and
+	 * including the space. Only the leading characters are read and nothing is copied, because
+	 * hover text can be long and this runs for every hover.
+	 * 
+	 * @param content the untrimmed hover text
+	 * @return false for empty or blank content
+	 */
+	private static boolean startsWithTag(String content) {
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c > ' ') {
+				return c == '<';
+			}
+		}
+		return false;
+	}
+
 }
